The synthesis screen can only make one product per craft call. To make several of the same item, the player has to repeat the craft, and every repeat checks materials and coins and shows its own message. There is also no way to ask how many times a recipe can be made with what the bag and purse hold now. I want a recipe to be craftable several times in one go, with all materials and coins checked up front and one message giving the number made. I also want a way to query the largest batch that would pass the checks. Existing single-craft calls must behave exactly as they do today.

Today craft takes one recipe row and a flag that marks an exchange. It reads the product id from entry[0], the coin cost from entry[1] and the success chance from entry[2]. It walks the (material id, count) pairs in entries 3 to 10 and stops at the first id of zero or less. It refuses when the bag holds fewer than the required count. It refuses when the hero has fewer coins than entry[1]. It then consumes all four pairs, spends the coins, rolls one number from GameEngine.randomRange(0, 100) and adds a single product. The success text always ends in "x1". Everything in the function is written for exactly one unit. That is the whole gap: a batch has to be assembled by the caller out of repeated calls.

Repeated calls do not compose well. Each call shows its own "合成成功！" or "合成失败！" hint. A run can stop halfway with a "数目不够！" or "金钱不够！" message after some products are already made. The caller also cannot know the right batch size in advance, because the only knowledge of the row layout lives here. The natural fix is to let craft take a repeat count. Materials and coins are checked for the whole batch before anything is taken, so a batch either starts completely or not at all.

I want to keep the existing two-argument craft, because the synthesis screen calls craft(recipeRow2, SynthesisScreen.hiddenShop) and must keep getting the same result. So craft(entry, flag) becomes a one-line delegate to a new overload craft(entry, flag, times) with times 1. The overload carries the body. The alternative of a separate batch function that loops over the single craft is what the code already suggests, and I reject it. It would keep the per-unit messages, the partial-batch problem and one pay-gate fallback per unit, which is exactly what I want to avoid.

The scaling happens in three places. In the material loop, the required count becomes a long, needed = itemCount * times, and the test becomes count <= 0 || count < needed. For times 1 this is the same comparison as before. In the coin check, the cost becomes totalGold = gold * times, also as a long, so a large times cannot wrap to a negative total and slip past the check. In the consumption loop, every pair's count is multiplied by times, and spendCoins receives totalGold cast back to int. Unless e_stop skips the coin check, that check guarantees the total is no larger than the purse, so the cast is safe.

The refusal branches keep their exact texts and their PayGate and startFilter handling. A batch that is short of materials shows the same item name followed by "数目不够！". The dialog-active case with too few coins still returns true. Only the amounts being compared change.

The chance roll moves into a loop that runs times times. Each iteration draws its own random number and applies the same test as today: roundsOrChance < (e_stop ? -1 : rand) && !flag. A failed roll skips that unit. A successful one counts it in made and adds one product with its own random description from Item.getRandomDescription(variance). Task progress advances only when the product fits. I add products one at a time rather than once with count made, because each product gets its own description. Materials and coins for failed rolls are spent just as a single failed craft spends them today.

After the loop, made == 0 takes the old failure path: "合成失败！" unless a dialog is active, then popupMenu.applyViewDef, then false. Otherwise the success path runs and the message ends in "x" + made instead of the literal "x1". For times 1 a success always has made equal to 1, so the text stays "合成成功！\n获得：<name>x1", or "兑换成功！…x1" for an exchange.

An example: take a row with chance 60, cost 50 and one material of id 7 with count 2. The bag holds 5 of id 7 and the hero has 120 coins. Today three separate calls go as follows. The first takes 2 and 50. The second takes 2 and 50, leaving 1 item and 20 coins. The third refuses with the "数目不够！" text. Under the new lines, craft(entry, false, 2) checks 4 against 5 and 100 against 120, takes 4 and 100, and rolls twice. With rolls of 40 and 75 it makes one product and says "x1". craft(entry, false, 3) needs 6 of a material the bag holds 5 of, so it refuses before taking anything.

For the query, I add getMaxCraftCount(entry). It walks the same pairs with the same terminator rule. It returns 0 for an excluded product and 0 when any listed material is absent from the bag, matching craft's count <= 0 refusal even for a zero required count. Otherwise it takes the minimum of count / itemCount over pairs with a positive count, and coins / gold when gold is positive. In the example above that is min(5 / 2, 120 / 50) = 2. Because of the floor division, itemCount * max never exceeds count, so a batch of that size passes every check. A row that needs neither materials nor coins has no limit, and the method returns Integer.MAX_VALUE, which I document. A negative purse gives 0 rather than a negative count. The method ignores e_stop and the success chance, so it bounds what passes the checks, not what gets made.

The edge cases start with a times below 1. It returns false at once, before the exclusion check and before the pending fields are written, so a bad count touches neither the bag nor the pending state. Excluded products still return false for any times. The pending fields are still recorded once per call, and applyViewDef still adds a single product. I add a comment saying so, because that method does not know about batch sizes and I am not changing what it grants. Under e_stop the checks are skipped, and a huge times can overflow the int multiplication in the consumption loop. That path needs e_stop, which nothing in this class sets, and I leave it as it is.

The unused Item.getItemData(tItemId) call now runs once per successful unit, just before the product is added. For times 1 the sequence of calls is unchanged: consume, spend, roll, then on success read the data and add the item. The header comment and the comments on the chance example and on adding the product are reworded to speak of each unit.

A test should pin down several things. craft(entry, flag) and craft(entry, flag, 1) must produce the same bag, coins, messages and return values for a success, a failed roll, short materials and short coins. A batch short by one unit of any material must take nothing. The batch's coin check must compare against gold * times. The success message for a partial batch must carry the count made. getMaxCraftCount must return the floor minimum, 0 for a missing material and 0 for an excluded product.

@@ -1,8 +1,9 @@
 /*
  * Loads recipe tables of int arrays from ini files and carries out a craft or exchange from one
- * recipe entry. craft checks the entry's materials and coin cost against the bag and hero,
- * consumes them, rolls the success chance for ordinary crafts and adds the product with a random
- * description. Before doing so it records the product and description type in static pending
+ * recipe entry, once or several times in a row. craft checks the entry's materials and coin cost,
+ * scaled by the number of times, against the bag and hero, consumes them, rolls the success
+ * chance for each ordinary craft and adds each product made with a random description. Before
+ * doing so it records the product and description type in static pending
  * fields, which applyViewDef reads to add that product and show the success message. Setting
  * e_stop skips the material and coin checks and makes the chance roll compare against -1.
  */
@@ -78,6 +79,20 @@
      * dialog is active; otherwise returns false.
      */
     public static boolean craft(int[] entry, boolean flag) {
+        return craft(entry, flag, 1);
+    }
+
+    /**
+     * Carries out the same entry times times in one go. Materials and coins for the whole batch
+     * are checked up front and taken together, so a short batch takes nothing; each ordinary
+     * craft then rolls the success chance on its own, so only some products may be made.
+     * Returns true when at least one product is made, and also when coins are short while a
+     * dialog is active; a times below 1 returns false without touching anything.
+     */
+    public static boolean craft(int[] entry, boolean flag, int times) {
+        if (times < 1) {
+            return false;
+        }
         int tItemId = entry[0];
         int gold = entry[1];
         int roundsOrChance = entry[2];
@@ -97,8 +112,10 @@
             }
             int count = InventoryBag.countItem(varx);
             int itemCount = entry[i + 1];
+            // The required count scales with times; long keeps a large batch from overflowing.
+            long needed = (long)itemCount * times;
             String quantityStr;
-            if (count <= 0 || count < itemCount) {
+            if (count <= 0 || count < needed) {
                 int[] itemData = Item.getItemData(varx);
                 quantityStr = TextTable.getText(itemData[12]);
                 if (flag) {
@@ -124,7 +141,8 @@
                 return false;
             }
         }
-        if (MainGame.hero.getCoins() < gold && !e_stop) {
+        long totalGold = (long)gold * times;
+        if (MainGame.hero.getCoins() < totalGold && !e_stop) {
             if (MainGame.dialogActive) {
                 return true;
             }
@@ -136,39 +154,48 @@
             }
             return false;
         }
-        // Consumes all four pairs without counting again, relying on the check above.
+        // Consumes all four pairs, times over, without counting again, relying on the check above.
         for (int m = 3; m <= 10; m += 2) {
             int iid = entry[m];
-            int amt = entry[m + 1];
+            int amt = entry[m + 1] * times;
             InventoryBag.removeItemsByCount(iid, amt);
             TaskManager.advanceTask(iid, amt, 2);
         }
-        MainGame.hero.spendCoins(gold);
-        int rand = GameEngine.randomRange(0, 100);
-        // Example: a chance of 60 fails on a roll of 75 and succeeds on a roll of 40. An exchange
-        // never fails here.
-        if (roundsOrChance < (e_stop ? -1 : rand) && !flag) {
+        // Unless e_stop skips it, the coin check above keeps this total within the purse.
+        MainGame.hero.spendCoins((int)totalGold);
+        int made = 0;
+        for (int n = 0; n < times; n++) {
+            int rand = GameEngine.randomRange(0, 100);
+            // Example: a chance of 60 fails on a roll of 75 and succeeds on a roll of 40. An
+            // exchange never fails here.
+            if (roundsOrChance < (e_stop ? -1 : rand) && !flag) {
+                continue;
+            }
+            made++;
+            Item.getItemData(tItemId);
+            // Each product is added with count 1, and task progress advances only if it fits;
+            // the success message is shown either way.
+            if (InventoryBag.addItem(Item.createDescription(tItemId, 1, Item.getRandomDescription(variance)))) {
+                TaskManager.advanceTask(tItemId, 1, 3);
+            }
+        }
+        // Only a batch in which every roll fails counts as a failed craft.
+        if (made == 0) {
             if (!MainGame.dialogActive) {
                 MainGame.showMessage("合成失败！", 1000);
                 MainGame.showCenterHint(MainGame.getScreenWidth() >> 1, MainGame.getScreenHeight() >> 1);
             }
             MainGame.popupMenu.applyViewDef();
             return false;
-        }
-        Item.getItemData(tItemId);
-        // The product is added with count 1, and task progress advances only if it fits; the
-        // success message is shown either way.
-        if (InventoryBag.addItem(Item.createDescription(tItemId, 1, Item.getRandomDescription(variance)))) {
-            TaskManager.advanceTask(tItemId, 1, 3);
         }
         String debugText = "合成成功：item = " + tItemId;
         String itemName = TextTable.getText(Item.getItemData(tItemId)[12]);
         // While a dialog is active the message text stays empty.
         String resultMsg = "";
         if (!MainGame.dialogActive) {
-            resultMsg = "合成成功！\n获得：" + itemName + "x1";
+            resultMsg = "合成成功！\n获得：" + itemName + "x" + made;
             if (flag) {
-                resultMsg = "兑换成功！\n获得：" + itemName + "x1";
+                resultMsg = "兑换成功！\n获得：" + itemName + "x" + made;
             }
         }
         MainGame.showMessage(resultMsg, 1000);
@@ -177,6 +204,9 @@
         return true;
     }
 
+    /**
+     * Always adds a single product, whatever times the last craft call asked for.
+     */
     public static void applyViewDef() {
         if (d_pendingItemId > 0) {
             String desc = Item.getRandomDescription(d_pendingTypeId);
@@ -191,6 +221,46 @@
             MainGame.showMessage(resultMsg, 1000);
             MainGame.showCenterHint(MainGame.getScreenWidth() >> 1, MainGame.getScreenHeight() >> 1);
         }
+    }
+
+    /**
+     * How many times craft could take materials and coins for this entry right now, reading the
+     * pairs up to the first material id of zero or less as craft does. An excluded product or a
+     * listed material missing from the bag gives 0, and an entry that needs neither materials nor
+     * coins gives Integer.MAX_VALUE. It ignores e_stop and the success chance, so a batch of this
+     * size passes the checks but may still make fewer products.
+     */
+    public static int getMaxCraftCount(int[] entry) {
+        if (isExcluded(entry[0])) {
+            return 0;
+        }
+        int max = Integer.MAX_VALUE;
+        for (int i = 3; i <= 10; i += 2) {
+            int varx = entry[i];
+            if (varx <= 0) {
+                break;
+            }
+            int count = InventoryBag.countItem(varx);
+            int itemCount = entry[i + 1];
+            // craft refuses a material the bag does not hold at all, whatever count it asks for.
+            if (count <= 0) {
+                return 0;
+            }
+            if (itemCount > 0 && count / itemCount < max) {
+                max = count / itemCount;
+            }
+        }
+        int gold = entry[1];
+        if (gold > 0) {
+            long byCoins = MainGame.hero.getCoins() / gold;
+            if (byCoins < 0) {
+                return 0;
+            }
+            if (byCoins < max) {
+                max = (int)byCoins;
+            }
+        }
+        return max;
     }
 
     /**
